The video course tests check that a course starts playing and that play, pause, mute and unmute respond to taps. Nothing checks what happens to playback when a screen goes to the background or is closed. That is where an autoplay video screen most easily goes wrong: sound keeps running behind the next screen, or decoders stay held after the activity is gone.

The tests should pin down that both the course list and the single course screen stop playing when paused, and release every player they created when destroyed. The play/pause checks should also confirm that exactly one player runs and that resuming reuses it.

Each test builds its activity with `Robolectric.buildActivity(...).setup().get()`. That keeps only the activity and drops the `ActivityController`. Without the controller a test cannot drive the activity through `pause`, `stop` or `destroy`, so every assertion is made while the screen sits in the resumed state. That is why the suite has no coverage of the lifecycle. The screens are built around `MediaPlayer`, and what they do with it when they leave the foreground is the behaviour a user notices first: audio that keeps playing behind another screen.

The fix starts at the helper. `openList` builds the list, idles the main looper five times so the list binds and autoplay begins, and returns the activity. I want a sibling, `openListController`, that does the same setup and idling but returns the controller. `openList` then becomes a one-line call to it that unwraps `get()`. The existing tests keep calling `openList` exactly as before and see the same activity after the same five idles. The new tests call the controller variant.

I could instead rebuild the activity inline in each new test. That would copy the five-pass idle loop and its comment into several places, so a single helper is better. The single course screen already builds its activity inline, and its tests only need one `idle()`. For that screen I build the controller inline rather than add a second helper.

The second thing missing is a way to say "all of these players are released". `lastStarted` answers one question only: the last player, in creation order, whose shadow state is STARTED, or null. Checking that the count of players in the END state equals the size of `players` needs a small counting helper, `countIn`. It walks the same list and counts players whose `shadowOf(p).getState()` equals a given `ShadowMediaPlayer.State`. It loops the same way `lastStarted` does, which keeps the file uniform.

For the course list I want two new tests. The first opens the list at index 0 through `VideoCourseActivity.start(caller, 0)`. Index 4 already opens on "Slim", so index 0 should open on "Chest" with row 0 bound and playing. The test asserts `row(list, 0).isPlaying()` and that `lastStarted(players)` is non-null. It then calls `controller.pause()` and idles. After that the first row must no longer report playing and `lastStarted(players)` must be null. I use "no player in STARTED" rather than "the player is PAUSED" on purpose. Whether the screen calls `pause()` or `stop()` on its player is an implementation choice, and both leave the user with silence, which is the behaviour that matters.

The second list test opens at index 4 and asserts `players` is not empty, so the final check cannot pass on an empty list. It then calls `controller.pause().stop().destroy()` and idles. After that every recorded player must be in END. For example, if the list has created three players by the time it is closed, the test demands that `countIn(players, END)` is 3. A single player left in PREPARED or PAUSED would make it 2 and fail. Today no test looks at those states after closing, so such a leak would go unnoticed.

The single course screen gets the same pair of checks in one test, because it owns a single looping player. It starts id "006", which the existing test shows plays the "Muscles" course. It asserts a started player exists, pauses and asserts none is started, then stops, destroys and asserts every recorded player is in END. Looping matters here: the player never reaches PLAYBACK_COMPLETED by itself, so a screen that forgets it would play forever.

`unknownCourseIdLeavesTheScreenEmpty` needs a sharper end as well. It already asserts that no MediaPlayer is created for id "404" and that a tap does not finish the screen. I switch it to keep the controller, then pause, stop and destroy the empty screen and assert that `players` is still empty. That pins down that the teardown path does not create a player lazily just to release it. It also exercises teardown on a screen that never bound a course, which is the likeliest place for a teardown to trip over missing state. The comment above the test's body is extended to say so.

In the existing first test I sharpen the play/pause section without loosening anything. It currently takes `lastStarted(players)` as "the" player and later reads its volume. That is only right if exactly one player is started, so I assert `countIn(players, STARTED)` is 1 right after the non-null check. After the first tap on `img_playback` the test already asserts `first.isPlaying()` is false. I add that `lastStarted(players)` is null, so the row flag and the real player agree. After the second tap and idle I assert with `assertSame` that `lastStarted(players)` is the very player found earlier. A resume that quietly created a new player would pass `first.isPlaying()` but would leave the volume checks reading a stale player. The comment before the volume checks said the player was "the last one started"; it now says the player was checked to be the only one started and the one resumed.

The new assertion needs `assertSame` added to the static imports. `ActivityController` has to be imported too. The file already uses `RuntimeEnvironment.getApplication()`, so it runs on a Robolectric version where the controller lives in `org.robolectric.android.controller`. The header comment describes `openList`, `row()` and the single course flow, and would otherwise say nothing about the controller or the counting helper, so it gains a sentence on each. The class Javadoc gains a sentence saying both screens must fall silent in the background and release their players when closed. The comment on `players` says only the unknown-id test relies on its being fresh per test. The release tests also rely on it, because they compare against `players.size()`, so that comment is widened.

There are a few edge cases to settle. `ActivityController.pause()` on an activity brought up by `setup()` is legal, because `setup()` leaves it resumed. Chaining `stop().destroy()` after a pause follows the normal order. Idling after each lifecycle step lets any work the screens post from `onPause` or `onDestroy` run before the assertions. Calling `countIn` with END on a player that was never prepared still works, because the shadow tracks state for every created player.

Behaviour for callers does not change. Only the test class is touched, and `openList`, `row` and `lastStarted` keep their signatures and results.

@@ -5,6 +5,8 @@
  * several times so the list binds and autoplay begins; row() returns the bound holder at a
  * position, or null when that row is off screen. SingleVideoCourseActivity is started through its
  * static start with a course id and checked for title, content, looping playback and tap to close.
+ * openListController keeps the ActivityController so a test can take either screen through pause,
+ * stop and destroy; countIn counts the recorded players that are in a given state.
  */
 package com.lorrelio.manly_pro.setting;
 
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -37,20 +40,23 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The video courses: the settings' courses row lists the courses of assets/video/config.json and
  * plays the first; the editor's hints open one course by its id. Robolectric's MediaPlayer shadow
- * stands in for the video device (every asset is a 2 s video to it).
+ * stands in for the video device (every asset is a 2 s video to it). Both screens must fall silent
+ * when they go to the background and release every player they created when they are closed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoCourseTest {
 
     /**
      * JUnit creates a new test object for each test, so this list starts empty every time;
-     * unknownCourseIdLeavesTheScreenEmpty relies on that.
+     * unknownCourseIdLeavesTheScreenEmpty and the release checks, which compare against its size,
+     * rely on that.
      */
     private final List<MediaPlayer> players = new ArrayList<>();
 
@@ -78,12 +84,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private VideoCourseActivity openList(Intent intent) {
-        VideoCourseActivity list = Robolectric.buildActivity(VideoCourseActivity.class, intent).setup().get();
+    private ActivityController<VideoCourseActivity> openListController(Intent intent) {
+        ActivityController<VideoCourseActivity> controller =
+                Robolectric.buildActivity(VideoCourseActivity.class, intent).setup();
         // Idles five times before returning, so work that is posted while other posted work runs
         // also gets a pass; the count is fixed and does not wait on a condition.
         for (int i = 0; i < 5; i++) idle();
-        return list;
+        return controller;
+    }
+
+    private VideoCourseActivity openList(Intent intent) {
+        return openListController(intent).get();
     }
 
     private static BaseVideoViewHolder row(VideoCourseActivity list, int position) {
@@ -99,6 +110,13 @@
         // the STARTED state, or null if none started.
         for (MediaPlayer p : players) if (shadowOf(p).getState() == ShadowMediaPlayer.State.STARTED) found = p;
         return found;
+    }
+
+    private static int countIn(List<MediaPlayer> players, ShadowMediaPlayer.State state) {
+        int count = 0;
+        // Counts the recorded players whose shadow is in the given state, in any order.
+        for (MediaPlayer p : players) if (shadowOf(p).getState() == state) count++;
+        return count;
     }
 
     @Test
@@ -122,24 +140,28 @@
         assertFalse("only the first course plays", second.isPlaying());
         MediaPlayer player = lastStarted(players);
         assertNotNull(player);
+        assertEquals("exactly one course plays", 1, countIn(players, ShadowMediaPlayer.State.STARTED));
 
         // play / pause
         ImageView playback = (ImageView) first.itemView.findViewById(R.id.img_playback);
-        // The first tap pauses and shows ic_play; the second resumes (after an idle) and shows
-        // ic_pause.
+        // The first tap pauses and shows ic_play, leaving no player started; the second resumes
+        // (after an idle) the same player and shows ic_pause.
         playback.performClick();
         assertFalse(first.isPlaying());
+        assertNull("no course plays after pause", lastStarted(players));
         assertEquals(R.drawable.ic_play, shadowOf(playback.getDrawable()).getCreatedFromResId());
         playback.performClick();
         idle();
         assertTrue(first.isPlaying());
+        assertSame("resume reuses the paused player", player, lastStarted(players));
         assertEquals(R.drawable.ic_pause, shadowOf(playback.getDrawable()).getCreatedFromResId());
 
         // mute / unmute
         ImageView volume = (ImageView) first.itemView.findViewById(R.id.img_vol);
         assertEquals(View.VISIBLE, volume.getVisibility());
-        // The volume checks read the player found above, which is the last one started; mute sets
-        // its left volume to 0 and shows ic_mute, and unmute sets it back to 1 with ic_unmute.
+        // The volume checks read the player found above, checked to be the only one started and
+        // the one resumed; mute sets its left volume to 0 and shows ic_mute, and unmute sets it
+        // back to 1 with ic_unmute.
         volume.performClick();
         assertEquals(0f, shadowOf(player).getLeftVolume(), 0f);
         assertEquals(R.drawable.ic_mute, shadowOf(volume.getDrawable()).getCreatedFromResId());
@@ -166,6 +188,39 @@
     }
 
     @Test
+    public void listStopsPlayingWhenItLeavesTheScreen() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        // Leaving the screen must not leave sound running behind the next one: after pause no
+        // player is in the STARTED state and the first row no longer reports playing.
+        VideoCourseActivity.start(caller, 0);
+        ActivityController<VideoCourseActivity> controller =
+                openListController(shadowOf(caller).getNextStartedActivity());
+        VideoCourseActivity list = controller.get();
+        assertTrue(row(list, 0).isPlaying());
+        assertNotNull(lastStarted(players));
+
+        controller.pause();
+        idle();
+        assertFalse("the course stops with the screen", row(list, 0).isPlaying());
+        assertNull(lastStarted(players));
+    }
+
+    @Test
+    public void closingTheListReleasesEveryPlayer() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        // Every player the list created must end in the END state once the screen is destroyed,
+        // so none keeps holding its decoder.
+        VideoCourseActivity.start(caller, 4);
+        ActivityController<VideoCourseActivity> controller =
+                openListController(shadowOf(caller).getNextStartedActivity());
+        assertFalse("the list created players", players.isEmpty());
+
+        controller.pause().stop().destroy();
+        idle();
+        assertEquals(players.size(), countIn(players, ShadowMediaPlayer.State.END));
+    }
+
+    @Test
     public void singleCourseChosenByIdPlaysLoopedAndClosesOnTap() {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // Id "006" selects the "Muscles" course, which must start a looping player and close on a
@@ -187,18 +242,44 @@
     }
 
     @Test
+    public void singleCourseStopsWhenPausedAndReleasesWhenClosed() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        // The looping player never completes by itself, so the screen must stop it on pause and
+        // release it on destroy.
+        SingleVideoCourseActivity.start(caller, "006");
+        ActivityController<SingleVideoCourseActivity> controller = Robolectric.buildActivity(
+                SingleVideoCourseActivity.class, shadowOf(caller).getNextStartedActivity()).setup();
+        idle();
+        assertNotNull("the course plays", lastStarted(players));
+
+        controller.pause();
+        idle();
+        assertNull("the course stops with the screen", lastStarted(players));
+
+        controller.stop().destroy();
+        idle();
+        assertFalse(players.isEmpty());
+        assertEquals(players.size(), countIn(players, ShadowMediaPlayer.State.END));
+    }
+
+    @Test
     public void unknownCourseIdLeavesTheScreenEmpty() {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        // For an unknown id the title stays empty, no MediaPlayer is ever created, and a tap on
-        // the root does not finish the screen.
+        // For an unknown id the title stays empty, no MediaPlayer is ever created, a tap on the
+        // root does not finish the screen, and closing the empty screen creates no player either.
         SingleVideoCourseActivity.start(caller, "404");
-        SingleVideoCourseActivity course = Robolectric.buildActivity(SingleVideoCourseActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
+        ActivityController<SingleVideoCourseActivity> controller = Robolectric.buildActivity(
+                SingleVideoCourseActivity.class, shadowOf(caller).getNextStartedActivity()).setup();
+        SingleVideoCourseActivity course = controller.get();
         idle();
 
         assertEquals("", ((TextView) course.findViewById(R.id.tv_title)).getText().toString());
         assertTrue(players.isEmpty());
         course.findViewById(R.id.layout_root).performClick();
         assertFalse(course.isFinishing());
+
+        controller.pause().stop().destroy();
+        idle();
+        assertTrue("closing the empty screen creates no player", players.isEmpty());
     }
 }
